Partial failures in the attendance PIN step are handled badly. If some students' requests fail and others succeed, tapping update again resends the PIN or on/off setting for every student, including those the server already accepted. Each failed student also raises its own error report. While requests are outstanding, the update button still looks tappable even though taps are ignored.

A retry should resend only what failed, or what the user has changed since. A round should report its failure once. The button should be visibly disabled until the round ends. When nothing is left to send, the page should move on.

Today a tap on update resets `studentFinishedCount` and `updateSuccess`. It sets `updateInProgress` when the list is not empty. Then it walks the whole `studentList`, calling `updatePin` for students with the PIN on and `updatePinEnable` for the rest. `updateFinished` counts callbacks against `studentList.size()`. When the count matches, it clears `updateInProgress` and moves on only if `updateSuccess` is still true. The comment there already describes the weak spot. After two successes and one failure the page stays and the user can tap again. That next round starts from scratch and sends every request again.

Take three students, A with the PIN on, B with it off and C with it on, and a typed PIN of "1234". Suppose A and C succeed and B fails. Under the present lines the count reaches 3, `updateSuccess` is false and the page stays. A second tap then sends three more requests: "1234" again to A and C, and the off state to B. If B succeeds this time, the page finally moves on. Two of those requests repeat work the server has already accepted. Every repeat is another chance to fail, and that chance grows with the number of students.

The fix is to remember what the server has accepted for each student, so a round only covers what is still outstanding. I keep a map from person id to a short description of the setting that was last confirmed. For a student with the PIN on, the description is the on-prefix followed by the typed PIN. Otherwise it is the off marker. A student needs sending when it has no entry or when its entry differs from its current description. So changing the PIN text, or flipping a switch after a success, makes that student pending again. Both descriptions live only in memory, and nothing about the requests themselves changes.

I key the map by `String.valueOf(student.getPersonId())` rather than by the `Student` object. The student objects are probably refetched from `AttendanceManager` whenever the view is recreated, so object identity would not survive a trip back to this page. A string key also works whatever numeric type the person id has.

There are other ways to do this. One is to keep a list of the students that failed in the last round and resend only those. That misses the case where the user edits the PIN between rounds. Students who already took "1234" would silently keep the old PIN while the screen shows "5678". Comparing against the confirmed setting covers both cases with one rule.

Because a round may now be smaller than the list, counting against `studentList.size()` is no longer right. I add a `studentRequestCount` that the click sets to the number of pending students before any request goes out. `updateFinished` compares against that number. It is set before the loop, so even a callback that arrives unusually early cannot meet a stale total. This also drops the old assumption, stated in the comment, that the list keeps its size during a round.

The success callbacks of `updatePin` and `updatePinEnable` now take the description computed at send time. On success they store it in the map. Capturing it at send time matters, because the PIN or a switch might change while the request is in flight. What gets recorded must be what was sent, not what is on screen when the answer comes back. A failure leaves the map entry untouched. If the student had an older confirmed value, that value still differs from the current one, so the student is sent again next round.

Error reporting changes in the same place. Today each failing callback calls `onError(e)`, so three failures probably produce three reports stacked on top of each other. A failure now records the first `SMError` of the round and marks the round failed, in the same order as before, ahead of counting. When the last callback arrives and the round has failed, `updateFinished` reports that one error. The report therefore comes once, at the end of the round, rather than as soon as the first request fails. The click clears the stored error at the start of each round, so a leftover error cannot leak into the next one.

The button state also moves into the round. `isValidPin` is the single place that decides whether the button is enabled, and both the text watcher and the switch callback call it. It now starts by disabling the button whenever `updateInProgress` is set. Typing during a round therefore cannot re-enable a button whose taps would be ignored anyway. The click calls `isValidPin` right after setting `updateInProgress`. `updateFinished` calls it again after clearing the flag, which restores the normal length rule. The rule's three branches each set both the enabled flag and the background. I fold them into one `setUpdateButtonEnabled` helper. The PIN-on branch becomes "enabled exactly when the pin is non-null, non-empty and four characters long", which is the negation of the old disabling condition.

One new edge case appears when every student already holds what is on screen. That can happen when the user comes back to this same fragment instance after a successful round. Previously that tap would resend everything. Now there is nothing to send, so the click calls `finishedPage` directly, the same destination a successful round would reach.

The empty-list case keeps its current behaviour. With no students the click returns before building anything, nothing is sent and the page stays, as the existing comment says. I keep that comment accurate instead of folding the empty list into the "nothing pending" path, because that would change behaviour nobody asked to change.

For the three-student example under the new lines, the first round sends three requests. The map ends with A and C holding the "1234" description, `updateSuccess` is false and B's error is reported once. The second tap finds only B pending and sets `studentRequestCount` to 1. When B succeeds, the count of 1 matches and the page moves on. In another case, A fails and B and C succeed, then the user types "5678" before retrying. The retry sends to A and also to C, because C's confirmed description still holds the old PIN. B is left alone.

Several comments need to match: the file header's description of a round, the field notes on `updateInProgress`, the worked example in `updateFinished`, and the failure comments in both callbacks. A test should pin down four things. A retry after a partial failure sends requests only for the failed students. Changing the typed PIN between rounds resends to students that previously succeeded with the PIN on. The button is disabled from the tap until the last callback and is re-enabled afterwards if the round failed. Two failures in one round lead to a single `onError` call.

@@ -2,10 +2,13 @@
  * Setup-wizard step that collects a four-character attendance PIN and lets the user switch the PIN
  * on or off for each student. The update button is enabled only when no student has the PIN on or
  * the typed PIN is exactly four characters, and both the text watcher and the student-list
- * callback re-run that check. Tapping update sends one request per student: the PIN for students
- * who have it on and the on/off setting for the rest. The callbacks are counted, and once every
- * student has answered with no failure the page moves on. Where it moves, and whether a skip menu
- * appears, depends on isFromHelpTag.
+ * callback re-run that check; while a round is outstanding the button stays disabled. Tapping
+ * update sends one request per student whose current setting the server has not yet accepted:
+ * the PIN for students who have it on and the on/off setting for the rest. The callbacks are
+ * counted, and once every student sent has answered with no failure the page moves on. After a
+ * partial failure the next tap resends only what failed or what changed since, and the first
+ * failure of a round is reported once the round ends. Where the page moves, and whether a skip
+ * menu appears, depends on isFromHelpTag.
  */
 package com.beltetro.infocenter.setupWizard;
 
@@ -45,7 +48,9 @@
 import com.beltetro.smcommon.network.SMCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Callback;
 
@@ -67,14 +72,36 @@
      */
     private int studentFinishedCount = 0;
     /**
+     * Requests sent in the current update round. A round only covers the students whose setting
+     * the server has not accepted yet, so this can be smaller than studentList.
+     */
+    private int studentRequestCount = 0;
+    /**
      * Turns false when any request in the round fails, which stops the automatic move to the next
      * page.
      */
     private boolean updateSuccess = true;
     /**
-     * Blocks a second round while requests from the current one are outstanding.
+     * First failure of the current round, reported once when the round ends.
+     */
+    private SMError roundError;
+    /**
+     * Blocks a second round while requests from the current one are outstanding. The update
+     * button stays disabled for as long as it is true.
      */
     private boolean updateInProgress = false;
+    /**
+     * The setting the server last accepted for each student, keyed by person id. A student whose
+     * current setting matches its entry is left out of the next round, so a retry after a partial
+     * failure only resends what failed or what changed since.
+     */
+    private final Map<String, String> confirmedSettings = new HashMap<>();
+    /**
+     * Prefix and marker describing a student's setting in confirmedSettings. They live only in
+     * memory and are never sent.
+     */
+    private static final String SETTING_PIN_ON_PREFIX = "on:";
+    private static final String SETTING_PIN_OFF = "off";
 
     private Button updateButton;
     private SMRobotoTextView cancelButton;
@@ -260,9 +287,15 @@
     /**
      * With two students of whom one has the PIN on, "123" leaves the button disabled and "1234"
      * enables it. With every PIN off, or no students, it is enabled whatever is typed. Only the
-     * length is checked, not the characters.
+     * length is checked, not the characters. While an update round is outstanding the button is
+     * disabled whatever the PIN and the switches say.
      */
     public void isValidPin() {
+        // No new round can start while one is outstanding, so typing must not re-enable it.
+        if (updateInProgress) {
+            setUpdateButtonEnabled(false);
+            return;
+        }
         boolean canUpdate = true;
         // Check all student pin is disabled or not
         for(Student student : studentList) {
@@ -272,16 +305,21 @@
         }
 
         if(canUpdate){
-            updateButton.setEnabled(true);
+            setUpdateButtonEnabled(true);
+        }else {
+            setUpdateButtonEnabled(pin != null && !pin.isEmpty() && pin.length() == 4);
+        }
+    }
+
+    /**
+     * Enables or disables the update button and gives it the matching background.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        if (enabled) {
             updateButton.setBackground(getResources().getDrawable(R.drawable.picton_blue_shadow));
-        }else {
-            if(pin == null || pin.isEmpty() || pin.length() != 4){
-                updateButton.setEnabled(false);
-                updateButton.setBackground(getResources().getDrawable(R.drawable.picton_blue_disabled_shadow));
-            }else{
-                updateButton.setEnabled(true);
-                updateButton.setBackground(getResources().getDrawable(R.drawable.picton_blue_shadow));
-            }
+        } else {
+            updateButton.setBackground(getResources().getDrawable(R.drawable.picton_blue_disabled_shadow));
         }
     }
 
@@ -298,36 +336,102 @@
             }
             // Reset on each round so results from an earlier round don't count toward this one.
             studentFinishedCount = 0;
+            studentRequestCount = 0;
             updateSuccess = true;
+            roundError = null;
             // With an empty student list nothing is sent and no callback arrives, so the page
             // stays where it is.
-            updateInProgress = !studentList.isEmpty();
-                for(Student student : studentList) {
-                    if(student.getSafearrivalPinEnabled()){
-                        // Every PIN-enabled student receives the same typed PIN.
-                        student.setPinValue(pin);
-                        updatePin(student);
-                    }else{
-                        // Students with the PIN off get only their on/off setting sent.
-                        updatePinEnable(student);
-                    }
+            if (studentList.isEmpty()) {
+                return;
+            }
+            // Only students whose current setting the server has not accepted yet take part, so a
+            // retry after a partial failure leaves the students that already succeeded alone.
+            List<Student> pending = new ArrayList<>();
+            for (Student student : studentList) {
+                if (needsUpdate(student)) {
+                    pending.add(student);
                 }
+            }
+            // Every student already holds what is on screen, for instance when coming back to
+            // this page after a successful round, so there is nothing to send.
+            if (pending.isEmpty()) {
+                finishedPage();
+                return;
+            }
+            // The total is fixed before any request goes out, so no callback can meet a stale one.
+            studentRequestCount = pending.size();
+            updateInProgress = true;
+            isValidPin();
+            for (Student student : pending) {
+                if (student.getSafearrivalPinEnabled()) {
+                    // Every PIN-enabled student receives the same typed PIN.
+                    student.setPinValue(pin);
+                    updatePin(student, currentSetting(student));
+                } else {
+                    // Students with the PIN off get only their on/off setting sent.
+                    updatePinEnable(student, currentSetting(student));
+                }
+            }
         }
     };
 
-    private void updatePin(Student student) {
+    /**
+     * Key under which a student's confirmed setting is stored.
+     */
+    private static String studentKey(Student student) {
+        return String.valueOf(student.getPersonId());
+    }
+
+    /**
+     * Describes what a round would send for the student right now: the typed PIN for a student
+     * with the PIN on, or only the off state otherwise.
+     */
+    private String currentSetting(Student student) {
+        if (student.getSafearrivalPinEnabled()) {
+            return SETTING_PIN_ON_PREFIX + pin;
+        }
+        return SETTING_PIN_OFF;
+    }
+
+    /**
+     * True when the server has not yet accepted the student's current setting, either because no
+     * request for it has succeeded or because the switch or the typed PIN changed since.
+     */
+    private boolean needsUpdate(Student student) {
+        String confirmed = confirmedSettings.get(studentKey(student));
+        return confirmed == null || !confirmed.equals(currentSetting(student));
+    }
+
+    /**
+     * Marks the round failed and keeps its first failure so it can be reported once the round
+     * ends, instead of once per failing student.
+     */
+    private void recordFailure(SMError e) {
+        updateSuccess = false;
+        if (roundError == null) {
+            roundError = e;
+        }
+    }
+
+    /**
+     * Sends the typed PIN for a student with the PIN on.
+     * @param student student whose PIN is sent
+     * @param setting the setting being sent, recorded as confirmed once the server accepts it
+     */
+    private void updatePin(Student student, String setting) {
         AttendanceManager.getInstance().updatePinRequest(student, new SMCallback<Student>() {
             @Override
             public void success(Student studentResponse, Callback callback) {
+                confirmedSettings.put(studentKey(student), setting);
                 updateFinished();
             }
             @Override
             public void failure(SMError e) {
                 // The round is marked failed before updateFinished counts this callback, so a
-                // failing last callback does not move the page on.
-                updateSuccess = false;
+                // failing last callback does not move the page on. The student's confirmed
+                // setting is left as it was, so the next round sends it again.
+                recordFailure(e);
                 updateFinished();
-                onError(e);
             }
         });
     }
@@ -335,19 +439,21 @@
     /**
      * Update Pin enabled state API call method
      * @param student student whose pin setting is updated
-     */
-    private void updatePinEnable(Student student) {
+     * @param setting the setting being sent, recorded as confirmed once the server accepts it
+     */
+    private void updatePinEnable(Student student, String setting) {
         AttendanceManager.getInstance().updatePinEnableRequest(student, new SMCallback<Student>() {
             @Override
             public void success(Student studentResponse, Callback callback) {
+                confirmedSettings.put(studentKey(student), setting);
                 updateFinished();
             }
             @Override
             public void failure(SMError e) {
-                // Same order as in updatePin: mark the failure before counting.
-                updateSuccess = false;
+                // Same order as in updatePin: mark the failure before counting, and leave the
+                // confirmed setting alone so the student is sent again next round.
+                recordFailure(e);
                 updateFinished();
-                onError(e);
             }
         });
     }
@@ -357,14 +463,20 @@
      */
     private void updateFinished() {
         studentFinishedCount ++;
-        // For example, with three students where two succeed and one fails, the third callback
-        // brings the count to 3 and clears updateInProgress. Because updateSuccess is false the
-        // page stays, so the user can tap update again, which resets both values. The check
-        // assumes studentList keeps its size during the round.
-        if ( studentFinishedCount == studentList.size()) {
+        // For example, with three students sent where two succeed and one fails, the third
+        // callback brings the count to 3 and clears updateInProgress. Because updateSuccess is
+        // false the page stays, the button is re-enabled and the failure is reported once. A
+        // further tap resends only the student that failed, plus any student whose setting was
+        // changed in the meantime.
+        if ( studentFinishedCount == studentRequestCount) {
             updateInProgress = false;
+            isValidPin();
             if ( updateSuccess ) {
                 finishedPage();
+            } else if (roundError != null) {
+                SMError error = roundError;
+                roundError = null;
+                onError(error);
             }
         }
     }
